Make an abandoned PDF search really end. Today, calling stop() or starting a new search cancels the running one, but it still goes through every remaining page of the document, which wastes work and can hold up the next search. Backing out of the waiting dialog is worse: the dialog disappears, the search carries on unseen, and its results or the no-results alert appear later, after the user has given up. A cancelled search should read no further pages, and cancelling the dialog should have the same effect as stop(). Searches left to finish must behave as now.

There are two ways to give up on a search, and neither works fully. The first is stop(), which go() also calls before it begins a new search. The second is the user cancelling the waiting dialog with the back button. The first marks the task as cancelled, but the work carries on. The second does not reach the task at all.

On the first, stop() calls mSearchTask.cancel(true), forgets the task and dismisses the dialog. Cancelling an AsyncTask sets a flag and interrupts the worker thread, but it does not end doInBackground by force. The page loop runs from 0 to mCore.countPages() and never looks at that flag, and searchPage is probably native code that pays no attention to an interrupt. So the loop goes on to the last page and builds a result list that nobody will receive.

Take a 300-page document where stop() arrives while the page at index 9 is being searched. Under the present loop, indexes 10 to 299 are still searched, which is 290 more searchPage calls for nothing. With an isCancelled() check at the top of each pass, the call for index 9 returns, the next pass sees the flag and leaves, and no further page is read. The cost is bounded by one page instead of by the length of the document.

This matters beyond wasted battery. Since Android 3.0 the plain execute() call runs tasks one after another on a shared serial queue, and the search is probably started that way. A second query then cannot begin until the cancelled one has finished its pages, so the user watches a waiting dialog for a search they have already replaced. The reader activity keeps one SearchPDFTask and calls go(query) on it, so refining a query in a long document is exactly the case that suffers.

On the second, go() creates a ProgressDialog, sets its message and shows it, with no cancel listener. Dialogs are cancelable by default, so back closes it, yet mSearchTask stays live. Suppose a five-page document has hits at indexes 1 and 3 and the user backs out during index 0. At present onPostExecute still runs, finds the dialog no longer showing, skips the dismissal and hands two results to onTextFound. With no hits, the alert appears instead. Once the dialog's cancellation leads to stop(), the task is cancelled, onPostExecute is skipped, and neither happens.

I could make the dialog non-cancelable, which would also remove the surprise, but it would trap the user in front of a long search with no way out. Wiring the cancel to stop() keeps the gesture and gives it the meaning people already expect. It also means there is one cancellation path to reason about. Nothing loops back on itself, because dismiss() does not trigger a cancel listener; only a real cancel does.

The listener needs one precaution. Android delivers the cancel callback as a posted message, so it can arrive slightly after the dialog has closed. If go() ran in between, an unconditional stop() would kill the new search. I therefore compare the dialog that was cancelled with mProgressDialog and act only when they are the same object. For that comparison to be reliable, mProgressDialog should be cleared whenever a search ends, so the dismissal that stop() and onPostExecute each spell out becomes one small helper that dismisses and then clears the field.

For the same reason onPostExecute should drop its reference to the finished task, so the fields describe a search only while one is active. The order matters here: the reference has to go before onTextFound is called, because a subclass could start another search from inside that callback, and clearing afterwards would lose track of the new task. An older task cannot wipe a newer one's reference, since go() cancels the older one first and a cancelled task never reaches onPostExecute. One narrow window remains: if the task's completion is already queued when the user presses back, the results still arrive. The search has then really finished, so I accept that.

For callers, the signatures of go(), stop() and onTextFound stay as they are, and a search that runs to the end collects the same hits in the same page order. The one visible difference is the intended one: after the user cancels the dialog, onTextFound is no longer called and no alert follows. The header comment describes what stop() does, so it should also state the dialog's role and the point at which a cancelled search ends.

A test should use a core stub that counts searchPage calls and blocks on a chosen page. Calling stop() during that page should leave the count unchanged once the page is released. Cancelling the dialog should give the same count and no onTextFound call. A third case should cancel one dialog, call go() before the callback is delivered, and check that the second search still reports its results. An undisturbed run with hits at indexes 1 and 3 should still yield two results in that order.

@@ -3,7 +3,9 @@
  * progress dialog shows. go() cancels any earlier search, and each page with at least one hit
  * becomes a SearchTaskResult. On the UI thread the dialog is dismissed, and a non-empty list goes
  * to the subclass's onTextFound; otherwise a no-results alert appears. stop() can be called at any
- * time to cancel the search and dismiss the dialog.
+ * time to cancel the search and dismiss the dialog, and the user cancelling the dialog has the
+ * same effect. A cancelled search finishes the page it is on, reads no further pages and reports
+ * nothing.
  */
 package com.dordero.app.beans;
 
@@ -52,9 +54,34 @@
             // of by the task.
             mSearchTask.cancel(true);
             mSearchTask = null;
-            if(mProgressDialog!=null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            dismissProgressDialog();
         }
+    }
+
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(ResourceTool.getString(R.string.WAITING));
+        // Only a real cancel, such as the back button, gets here; dismiss() does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so it can arrive after a newer search has started.
+                // Only the dialog of the active search may stop it.
+                if(dialog == mProgressDialog)
+                    stop();
+            }
+        });
+        return progressDialog;
+    }
+
+    // Clearing the field marks the dialog as belonging to no active search, so a late cancel
+    // callback from it is ignored.
+    private void dismissProgressDialog()
+    {
+        if(mProgressDialog!=null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     public void go(final String text)
@@ -63,8 +90,7 @@
             return;
         // Cancelling first keeps one search, and one progress dialog, active at a time.
         stop();
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage(ResourceTool.getString(R.string.WAITING));
+        mProgressDialog = createProgressDialog();
         mProgressDialog.show();
         mSearchTask = new AsyncTask<Void, Integer, List<SearchTaskResult>>() {
 
@@ -76,6 +102,10 @@
                 // two results, in page order.
                 for(int i = 0; i<mCore.countPages(); i++)
                 {
+                    // cancel() does not end this method by itself. Without this check a cancelled
+                    // search would go through all the remaining pages.
+                    if(isCancelled())
+                        break;
                     RectF[] hits = mCore.searchPage(i,text);
                     if(hits!=null && hits.length>0)
                     {
@@ -100,8 +130,9 @@
             }
             @Override
             protected void onPostExecute(List<SearchTaskResult> result) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                // Cleared before onTextFound, which may itself start another search.
+                mSearchTask = null;
+                dismissProgressDialog();
                 if(result!=null && result.size()>0)
                 {
                     SearchPDFTask.this.onTextFound(result);
